Building a permission group row is harder to follow than the job deserves. Every child has its layout params cast, changed and handed back in its own hand-written block, the items are walked with a manual iterator only to decide where dividers go, and a dedicated listener class exists just to forward one click. Please simplify this so each step reads once and sizing a child is expressed in a single way. The row must look and behave exactly as now: same sizes, child order, dividers only between items, same click handling, same label stretching.

The row is assembled in init and finished in onLayout, and the same small ritual appears four times across the two. A view's layoutParams are cast to a concrete type, run is opened on the result, one or two fields are set, and the block closes by assigning this back to the same view. The container does it for its start margin, each item for its height, each spacer for its height, and tvDesc for both dimensions. The only interesting part of each block is the field being set, and it sits between two lines of plumbing.

The closing assignment is the fragile part. It names the view a second time, so a block copied for a new child can easily read from one view and write to another, and nothing in the types would object when both parents hand out the same params class. It also matters at runtime: setting a field on the params object does not by itself ask for a layout, while going through the layoutParams setter does. Leaving it out would compile and then quietly depend on some other request.

I want one helper that owns the read, the cast and the write-back, with the caller supplying only the field changes. A private inline extension on View with a reified params type does this: editLayoutParams casts the current params to P, applies the block to them and assigns them back. The cast remains a real checked cast because P is reified, so a wrong type still fails at the same point as today instead of slipping through as an unchecked one.

The alternative is to build fresh params and pass them to addView, which is shorter for the spacer. I prefer not to, because the present code changes only selected fields and leaves the rest to whatever the parent or the child already supplied. An item never has its width set here, for example, so constructing params would mean spelling out a width and possibly overriding one that PermissionSettingItemView chooses for itself. Editing the existing object avoids that question altogether. It also suits onLayout, where tvDesc has been added long before and there is no addView call to attach params to.

One detail of the helper deserves care. It lives inside a class that is itself a View, so layoutParams could in principle mean the row's own. Within a member extension the extension receiver takes precedence over the enclosing instance, so both the read and the write address the view the helper is called on. The same rule applies inside the blocks: height and width resolve to the params object, as they do under run now, and not to the row.

The second awkwardness is the loop. It keeps an explicit iterator because the spacer is placed after an item and the code has to ask hasNext to learn whether another item follows. Turning the question round removes the need: a spacer belongs before every item except the first. With forEachIndexed that is simply index > 0, which needs neither lookahead nor the size of the list. Comparing the index with the last one would also work, but it ties the loop to knowing the end of the collection for no gain.

Take three items A, B and C. Today the loop adds A, sees that more follow and adds a spacer, adds B and another spacer, then adds C and stops, giving A, spacer, B, spacer, C. With the index test, A at index 0 gets nothing before it, B at index 1 is preceded by a spacer, and so is C at index 2. The children of containerLayout come out in the same order, with two spacers of 1dp each.

The short lists agree as well. A single item has no successor today and has index 0 afterwards, so neither form adds a spacer. When innerData is null the fallback is an empty list, the body never runs either way, and containerLayout stays empty while the description label is still built after it. The spacer is now created at the start of the next item's turn instead of the end of the previous one, but that happens within one synchronous pass, so no layout can fall in between.

ItemClickListener stores three values and calls onItemClick with two of them. A lambda passed to setOnClickListener captures the same menuItemView, nextData and listener. Each turn of the loop has its own menuItemView and nextData, so a tap on the second row still reaches the second row's view with the second row's info, and the shared listener is handed on unchanged. The class is private and its only job is that forwarding call, so nothing outside can depend on it.

The description label repeats its own name on every line of its setup. Building it with apply groups the configuration under the one TextView and assigns tvDesc once it is complete. Inside the block, text, gravity and resources refer to the label and not to the row. Since the label is created with the row's context, the two colours are looked up in the same resources as before. addView(tvDesc) still comes afterwards, so the label remains the last child added.

In onLayout the values do not move. With t = 0 and b = 300 the label's height becomes 300 today and becomes 300 through the helper, with the width taken from 86dp in both cases. The write-back still goes through the setter on every pass, including when the numbers have not changed. Skipping it when the size already matches is tempting, but that alters when layout is requested, which is a separate decision from tidying the code, so I leave that behaviour alone.

Callers construct the row and call init with the group data, a listener and the single-select flag, and that signature is untouched. A test worth having would initialise rows with zero, one and three items and check that the stack holds 0, 1 and 5 children, with plain spacers at positions 1 and 3 in the last case. It should also click the second item and confirm that its own info is the one used, and lay the row out at a known height to confirm that the label takes that height.

@@ -32,17 +32,6 @@
      */
     private lateinit var tvDesc: TextView
 
-    // Forwards a click on a row to that row's own selection handling
-    private class ItemClickListener(
-        private val itemView: PermissionSettingItemView,
-        private val info: PermissionLocalInfoBean.LocalPermissionInnerInfo,
-        private val listener: PermissionItemSelectChangeListener
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            itemView.onItemClick(info, listener)
-        }
-    }
-
     /**
      * A null outerInfo leaves the row empty; a null innerData gives an empty stack but still shows
      * the description label.
@@ -56,48 +45,52 @@
             val containerLayout = LinearLayout(context)
             containerLayout.orientation = LinearLayout.VERTICAL
             addView(containerLayout)
-            (containerLayout.layoutParams as RelativeLayout.LayoutParams).run {
+            containerLayout.editLayoutParams<RelativeLayout.LayoutParams> {
                 // 87dp clears the 86dp description column set in onLayout, leaving a 1dp gap
                 // between the label and the items.
                 marginStart = DimensionUtils.dpToPxInt(87f)
-                containerLayout.layoutParams = this
             }
             val dataList = outerInfo.innerData ?: arrayListOf()
-            // An explicit iterator lets hasNext decide whether a divider follows the current item.
-            val iterator = dataList.iterator()
-            while (iterator.hasNext()) {
+            dataList.forEachIndexed { index, nextData ->
+                // Spacers go only between items, so three items get two 1dp spacers and none before
+                // the first.
+                if (index > 0) {
+                    val placerView = View(context)
+                    containerLayout.addView(placerView)
+                    placerView.editLayoutParams<LinearLayout.LayoutParams> {
+                        height = DimensionUtils.dpToPxInt(1f)
+                    }
+                }
                 val menuItemView = PermissionSettingItemView(context)
-                val nextData = iterator.next()
                 menuItemView.init(nextData, listener, isSingleSelect)
                 containerLayout.addView(menuItemView)
-                (menuItemView.layoutParams as LinearLayout.LayoutParams).run {
+                menuItemView.editLayoutParams<LinearLayout.LayoutParams> {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    menuItemView.layoutParams = this
-                }
-
-                // Spacers go only between items, so three items get two 1dp spacers and none after
-                // the last.
-                if (iterator.hasNext()) {
-                    val placerView = View(context)
-                    containerLayout.addView(placerView)
-                    (placerView.layoutParams as LinearLayout.LayoutParams).run {
-                        height = DimensionUtils.dpToPxInt(1f)
-                        placerView.layoutParams = this
-                    }
                 }
                 // Each row gets its own inner info and the shared listener, so the selection logic
                 // stays in the item view.
-                menuItemView.setOnClickListener(ItemClickListener(menuItemView, nextData, listener))
+                menuItemView.setOnClickListener { menuItemView.onItemClick(nextData, listener) }
             }
-            tvDesc = TextView(context)
-            tvDesc.id = View.generateViewId()
-            tvDesc.text = outerInfo.desc
-            tvDesc.setTextColor(resources.getColor(R.color.color_ffffff_90))
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            tvDesc.gravity = Gravity.CENTER
-            tvDesc.setBackgroundColor(resources.getColor(R.color.color_2b2b33))
+            tvDesc = TextView(context).apply {
+                id = View.generateViewId()
+                text = outerInfo.desc
+                setTextColor(resources.getColor(R.color.color_ffffff_90))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                gravity = Gravity.CENTER
+                setBackgroundColor(resources.getColor(R.color.color_2b2b33))
+            }
             addView(tvDesc)
         }
+    }
+
+    /**
+     * Changes the view's current layout params and assigns them back, which also requests a layout
+     * pass. The view must already have been added to its parent, so that its params exist.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(
+        block: P.() -> Unit
+    ) {
+        layoutParams = (layoutParams as P).apply(block)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,12 +99,11 @@
         super.onLayout(changed, l, t, r, b)
         if (!::tvDesc.isInitialized) return
         // The description column spans the full height of the row
-        (tvDesc.layoutParams as LayoutParams).run {
+        tvDesc.editLayoutParams<LayoutParams> {
             // Height comes from this layout's own bounds, e.g. t=0 and b=300 give 300px, so the
             // label matches the stack's height; assigning the params asks for another layout pass.
             height = b - t
             width = DimensionUtils.dpToPxInt(86f)
-            tvDesc.layoutParams = this
         }
     }
 
